When the editor content reports a new raw text size through onRawTextPxChange, the same UpdateStatusEditorContentCall keeps handing it the old rawTextPx until somebody builds a new instance. A call that is held on to therefore lays out the editor from an outdated measurement. The content should see the size it has just reported, the owner must still be told, and existing construction must keep working.

The class passes rawTextPx and onRawTextPxChange straight through to UpdateStatusEditorContent. Those two form a loop: the content reports a size through the callback and expects it back as the argument. Here the loop only closes outside the class. The header comment says so itself: every property is a val fixed per instance, so a new rawTextPx arrives only with a new instance. Yet the class exists so that the call can be passed around as a lambda, which makes holding one instance across several runs of invoke a natural use. In that use the content reports a size and never gets it back.

Take an instance built with rawTextPx 0 whose content reports 480. At present the owner's callback receives 480, but another run of invoke on that instance passes 0 again. With the new lines the report first sets currentRawTextPx to 480 and then calls the owner with 480. Since invoke reads that state, it is run again and passes 480. If the owner then builds a new instance with 200, that one starts from 200, so a value the owner has adjusted still wins on rebuild.

I keep the value in snapshot state on the instance instead of remembering it inside invoke. A remembered value would need the instance as its key to respect a rebuild, and it would be lost when the content leaves the composition and comes back. A plain var would hold the number but trigger no recomposition. Taking a provider lambda in place of the Int would also work, but it helps only once callers change how they construct the call, whereas this leaves construction as it is. contentHeight stays fixed per instance, because no callback among the forwarded arguments reports a height back, so the class has nothing fresher to offer.

Writing an equal value to the state does not invalidate its readers, so content that reports 480 on every layout pass settles after the first report. The owner still hears every report, repeats included. Two effects are worth knowing. If an owner ignores or clamps a report without building a new instance, the content now sees its own reported number. Also, the callback handed to the content is now one lambda per instance, so a rebuild passes a different callback object even when the owner's is the same; that probably costs at most an extra recomposition, but any effect keyed on the callback should be checked. A late report through an older instance touches only that instance's state and still reaches its owner.

The header comment has to change, since it claims that all properties are forwarded unchanged and that rawTextPx moves only with a new instance. A test should hold one instance, report a size, and check that the content receives it and the owner's callback is called once with the same number. A second case should swap in an instance built with another rawTextPx and check that this value is used.

@@ -1,15 +1,20 @@
 /*
  * Packs every argument of UpdateStatusEditorContent into a class so that the call can be passed
- * around as a no-argument composable lambda. Each constructor property is forwarded unchanged
- * under the same name every time invoke runs, and the class adds no logic of its own. All
- * properties are vals fixed per instance, so the content only sees new values such as
- * contentHeight or rawTextPx when a new instance is built with them.
+ * around as a no-argument composable lambda. Each constructor property is forwarded under the
+ * same name every time invoke runs, and all of them except rawTextPx and onRawTextPxChange go
+ * through unchanged. Those two form a loop: the content reports a value and reads it back, so
+ * the instance keeps the last reported value and rawTextPx only supplies the first one. The
+ * other properties are fixed per instance, so the content only sees a new contentHeight, for
+ * example, when a new instance is built with it.
  */
 package com.torlavel.social.ui.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torlavel.social.viewmodel.status.ImageItem
@@ -35,6 +40,16 @@
     private val onReorderImages: (List<ImageItem>) -> Unit,
     private val onPreviewImage: (ImageItem) -> Unit
 ) : @Composable () -> Unit {
+    // Snapshot state, so that a report from the content runs invoke again with the new value
+    // even if the owner keeps this instance.
+    private var currentRawTextPx by mutableStateOf(rawTextPx)
+
+    // A single lambda per instance, so repeated runs of invoke pass the same callback.
+    private val reportRawTextPx: (Int) -> Unit = { px ->
+        currentRawTextPx = px
+        onRawTextPxChange(px)
+    }
+
     @Composable
     override fun invoke() {
         // Named arguments make the forwarding independent of parameter order, so a new parameter
@@ -44,8 +59,8 @@
             innerPadding = innerPadding,
             scrollState = scrollState,
             contentHeight = contentHeight,
-            rawTextPx = rawTextPx,
-            onRawTextPxChange = onRawTextPxChange,
+            rawTextPx = currentRawTextPx,
+            onRawTextPxChange = reportRawTextPx,
             focusRequester = focusRequester,
             focusManagerClear = focusManagerClear,
             keyboardHide = keyboardHide,
